The view remembers the video's width and height, but its own layout ignores them. When a parent leaves a side open, as with wrap-content height, the view is measured as if it had no content, so a 720 by 1280 video can land in a box of a quite different shape. Please add an option, off by default, that sizes the open side or sides from the video's proportions while still respecting fixed sides and the parent's limits. With it on, a newly reported video size should lead to a fresh layout. Screens that don't opt in must lay out as they do today.

The measuring override hands both specs straight to the superclass and then calls setVideoSize with the stored videoWidth and videoHeight. So the video size is at hand on every measure pass, yet it is only stored back into the same two fields, while the queued resize carries the measured size, and it never influences the result of the pass itself. The cause is simply that nothing between the incoming specs and super.onMeasure looks at those two fields.

What the superclass does with an open spec is probably the platform default: an at-most side takes the whole limit and an unspecified side falls back to the suggested minimum. For a video that is rarely useful. A caller who wants a box matching the clip has to compute it outside and set fixed layout sizes, repeating that for each clip, although the view already holds both numbers.

I want this as an opt-in boolean, stored next to lastFrameHold and given a setter and a getter in the same manner. Making it unconditional would alter every layout that relies on an at-most side filling its limit, so the default has to stay false. I leave the methods on this class without an override annotation, because declaring them on AlphaPlayerView would oblige any other implementer of that interface to follow.

The calculation belongs in onMeasure, not in setVideoSize. Writing layout params when a size arrives would overwrite what the caller chose and would know nothing of the parent's limits. In the measure pass both specs are available, so I can work out the target width and height and pass them to super.onMeasure as exact specs. The superclass still sets the measured dimensions, and the setVideoSize call that follows keeps sending the newly measured size, as its comment promises.

The rule starts from the width: if the width spec has a size, use it; if it is unspecified, derive it from the height spec, or take the video's own width when both are unspecified. The height follows from the ratio. If the height is fixed, or the derived height exceeds an at-most limit, the height becomes the spec's size, and a width that is not fixed is recomputed from it and held to its own limit. A fixed side therefore always wins, and two fixed sides come out exactly as they went in.

Take a 720 by 1280 video with an exact width of 1080 and a height of at most 2000. Today those specs go to the superclass untouched, which probably gives 1080 by 2000. With the option on, the ratio is 0.5625, the derived height is 1920, that is within the limit, and the view measures 1080 by 1920. With the option off, the same untouched specs go to the superclass as before.

Now let both sides be at most, 1080 wide and 1500 high. The first step gives 1080 by 1920, which is too tall, so the height becomes 1500 and the width becomes 843.75, rounded to 844. If the width were exactly 1080 instead, it would stay at 1080 and the height would still stop at 1500. The proportions are lost there, but breaking a fixed side or overflowing the parent would be worse, and the caller can avoid it by leaving the width open.

The measuring change alone is not enough, since the video size will often arrive after the first layout. Until then both fields are 0, and I must not divide by them, so onMeasure takes the ordinary path while either one is not positive. Once a real size comes in, setVideoSize has to ask for another layout, otherwise the view keeps its old shape until something unrelated triggers one. That request must sit before the early return for a missing renderer, because layout does not depend on the renderer.

The request also must not feed itself. onMeasure calls setVideoSize on every pass, so an unconditional layout request would schedule passes without end. I compare the incoming pair with the stored pair before overwriting it; the values re-sent from onMeasure are the stored ones, so they never count as a change. Comparing cross-multiplied ratios looks tempting, but with both stored values at 0 each product is 0 and the very first size would be missed. A direct comparison of width and height avoids that, and it also catches a change of scale alone, which matters when both sides are unspecified.

The thread that reports the video size is something I still have to check; it may well not be the UI thread. requestLayout belongs on the UI thread, so setVideoSize posts it through the view instead of calling it directly. For the same reason I make the new flag volatile, as surfaceReady already is. The setter itself is an ordinary view setter meant for the UI thread, so it requests the layout directly, and it does nothing when the value is unchanged.

PlayerSurfaceHandler works with the surface, surfaceReady and playerController members of this view, and none of those are affected. The class comment deserves a sentence on the option, since it describes how size changes are handled and would otherwise leave out that they can now reach layout. The existing remark about re-sending the stored size stays true, and I extend it to say why no further layout follows from it.

Tests should pin the two worked examples, plus a fixed height with an open width, and both sides unspecified, which should give 720 by 1280. They should also cover two fixed sides staying as given and the option being off, where the specs must reach the superclass unchanged. For the layout request, the useful checks are that a first size arriving with the option on leads to one, even with no renderer set, that repeating the same size does not, and that a call with non-positive values leads to neither a new stored size nor a request.

@@ -5,7 +5,8 @@
  * surface to playerController. release undoes this and then releases the renderer. Size, mask and
  * config changes are not applied directly but queued as runnables through queueEvent. A renderer
  * and a controller must be set before a surface arrives or playback calls are made, since several
- * methods use them without a null check.
+ * methods use them without a null check. The video size affects layout only while
+ * setKeepVideoRatio is on: sides the parent leaves open are then measured from the video's ratio.
  */
 package app.ui;
 
@@ -51,6 +52,11 @@
      */
     public final PlayerSurfaceHandler surfaceCallback = new PlayerSurfaceHandler(this);
     public boolean                  lastFrameHold;
+    /**
+     * Off by default. Volatile because setVideoSize reads it and may run on another thread than
+     * the setter.
+     */
+    public volatile boolean         keepVideoRatio;
 
     @Override
     public void setVideoRenderer(AlphaVideoRenderer let) {
@@ -117,6 +123,19 @@
         this.lastFrameHold = is;
     }
 
+    /**
+     * When on, a side that the parent does not fix is measured from the video's ratio, within the
+     * parent's limits. Has no effect until a video size is known or when both sides are fixed.
+     * Call on the UI thread.
+     */
+    public void setKeepVideoRatio(boolean keep) {
+        if (this.keepVideoRatio == keep) {
+            return;
+        }
+        this.keepVideoRatio = keep;
+        this.requestLayout();
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -144,8 +163,18 @@
         // Non-positive sizes keep the stored ones: after (720, 1280), a call with (0, 0) leaves
         // 720 by 1280 in place but still queues the resize.
         if (width > 0 && height > 0) {
+            boolean sizeChanged = width != videoWidth || height != videoHeight;
             videoWidth = width;
             videoHeight = height;
+            if (sizeChanged && this.keepVideoRatio) {
+                // Posted, because the caller need not be on the UI thread.
+                this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
         }
         if (this.videoRenderer == null) {
             return;
@@ -164,10 +193,44 @@
 
     @Override
     public final void onMeasure(int q, int z) {
-        super.onMeasure(q, z);
+        if (this.keepVideoRatio && this.videoWidth > 0 && this.videoHeight > 0) {
+            this.measureToVideoRatio(q, z);
+        } else {
+            super.onMeasure(q, z);
+        }
         // Re-sends the stored size, which the positive-only guard leaves unchanged, so each
-        // measure pass queues the newly measured size.
+        // measure pass queues the newly measured size. An unchanged size requests no new layout.
         this.setVideoSize(this.videoWidth, this.videoHeight);
+    }
+
+    /**
+     * Fixed sides are kept and at-most limits are never exceeded, even if the ratio is lost; with
+     * both sides unspecified the view takes the video's own size.
+     */
+    private void measureToVideoRatio(int widthSpec, int heightSpec) {
+        int widthMode = View.MeasureSpec.getMode(widthSpec);
+        int heightMode = View.MeasureSpec.getMode(heightSpec);
+        float maxWidth = (float) View.MeasureSpec.getSize(widthSpec);
+        float maxHeight = (float) View.MeasureSpec.getSize(heightSpec);
+        float ratio = this.videoWidth / this.videoHeight;
+
+        float width = maxWidth;
+        if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            width = heightMode == View.MeasureSpec.UNSPECIFIED ? this.videoWidth : maxHeight * ratio;
+        }
+        float height = width / ratio;
+        if (heightMode == View.MeasureSpec.EXACTLY
+                || (heightMode == View.MeasureSpec.AT_MOST && height > maxHeight)) {
+            height = maxHeight;
+            if (widthMode == View.MeasureSpec.AT_MOST) {
+                width = Math.min(height * ratio, maxWidth);
+            } else if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+                width = height * ratio;
+            }
+        }
+        super.onMeasure(
+                View.MeasureSpec.makeMeasureSpec(Math.round(width), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Math.round(height), View.MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -206,6 +269,10 @@
     @Override
     public boolean getLastFrameHold() {
         return this.lastFrameHold;
+    }
+
+    public boolean getKeepVideoRatio() {
+        return this.keepVideoRatio;
     }
 
     @Override
